An error response argument forgets what was read for it as soon as somebody sets new text. The only trace is the dirty mark, which setting the data raises even when the text is identical, so code working with a record cannot tell a real change from a no-op and cannot undo one without re-reading the XML. We want to be able to ask an argument whether its id or data really differs from what was last read, and to discard such changes, which also clears the dirty mark. The existing setters, dirty mark and XML reading must keep behaving as they do.

The record holds two column values, m_Id and m_Data, and each has exactly one slot. When readXml meets an Id or Data child it stores the converted value straight into that slot, and when setData is called it overwrites the same slot. After that the text that came from the XML is gone. The only thing left behind is m_dirty, and setData raises it unconditionally, so it says that a setter ran and not that anything is different.

Take an element with Id 7 and Data "disk0", assuming the parser helpers return those plain values. Under the present lines, setData("disk1") leaves m_Data at "disk1" with m_dirty true, and nothing in the object remembers "disk0". Calling setData("disk0") instead also gives m_dirty true, so the two situations look the same to anybody who checks the flag. With the new lines, isModified answers true in the first case and false in the second, and revert in the first case puts "disk0" back and sets m_dirty to false.

The obvious alternative is to make setData skip the flag when the value is unchanged. I decide against it for two reasons. It would change what existing code gets from m_dirty, and something may well set a value on purpose to force a write. It would also solve only half the need, because there would still be nothing to go back to. So m_dirty keeps its meaning, and the comparison becomes a separate question answered from remembered values.

Those remembered values are m_loadedId and m_loadedData, next to the column fields. They start at 0 and null, which is also what m_Id and m_Data hold in a new object, so an instance that has never been read compares against its blank state. There isModified is false until something is set, and revert takes it back to blank. That seems the least surprising answer for a record created in memory, and it needs no extra flag saying whether a read took place.

The part that needs care is when to take the reference values. Copying both fields once after the loop looks simpler, but it goes wrong for an element that carries only an Id. If somebody has set the data to "abc" and such an element is then read, m_Data rightly stays "abc", yet a copy after the loop would record "abc" as if it had come from the XML. Recording each value inside its own branch avoids that: the Id reference moves, the Data reference stays at what was last really read, and isModified still reports the pending text. Repeated children keep working too, since the last one wins for both the field and its reference.

A null element skips the whole block, so neither the fields nor the references move. I leave readXml's treatment of m_dirty alone: it does not set the flag today, and it will neither set nor clear it afterwards. A record can therefore be dirty and unmodified at once, for instance when its data is set and then overwritten by a read. That is accurate, because the flag is about setter calls and isModified is about values. Sending the record out does not move the references either, because handing over XML does not show that it was accepted; only a read does.

Data can be null, so the comparison has to handle null on either side. I spell it out with a conditional expression, which needs no new import. Bmr refers to ErrorResponseArgument.class in what looks like a list of record classes. If that list is used to walk fields by reflection, the two additional protected fields would turn up there, so that still has to be checked.

A test should read an element and find it unmodified, set different text and find it modified, then revert and check both values and the cleared m_dirty. It should also set identical text and expect m_dirty true with isModified false, cover null data in both directions, and read an Id-only element over pending text to pin down that the Data reference does not move. A fresh instance that is set and reverted should end at 0 and null.

@@ -28,6 +28,13 @@
      */
     protected long m_Id;
     protected String m_Data;
+
+    /**
+     * Id and Data as last read by readXml, or the initial values for a column
+     * that has not been read.
+     */
+    protected long m_loadedId = 0;
+    protected String m_loadedData = null;
     
     /**
      * Gets the value of the column m_Id in an instance.
@@ -59,6 +66,28 @@
         m_dirty = true;
     }
 
+    /**
+     * Tells whether Id or Data differs from the value last read. Unlike m_dirty,
+     * this is false when a setter was called with an unchanged value.
+     */
+    public boolean isModified()
+    {
+        if (m_Id != m_loadedId)
+            return true;
+        return (null == m_Data) ? (null != m_loadedData) : !m_Data.equals(m_loadedData);
+    }
+
+    /**
+     * Puts Id and Data back to the values last read and clears m_dirty. An instance
+     * that was never read goes back to its initial values.
+     */
+    public void revert()
+    {
+        m_Id = m_loadedId;
+        m_Data = m_loadedData;
+        m_dirty = false;
+    }
+
     
 
     /**
@@ -82,7 +111,8 @@
 
     /**
      * A null element leaves both fields unchanged. Unknown children are logged to standard error,
-     * repeated ones keep their last value, and m_dirty is not set.
+     * repeated ones keep their last value, and m_dirty is not set. Each column found is also
+     * remembered for isModified and revert; a column that is absent keeps its remembered value.
      */
     protected int readXml(org.jdom.Element rootNode, XmlParser xml)
     {
@@ -93,9 +123,15 @@
             {
                 Element ch = (Element)it.next();
                 if (ch.getName().equals("Id"))
+                {
                     m_Id = xml.copyNodeValueTolong(ch);
+                    m_loadedId = m_Id;
+                }
                 else if (ch.getName().equals("Data"))
+                {
                     m_Data = xml.copyNodeValueToString(ch);
+                    m_loadedData = m_Data;
+                }
                 else
                     java.lang.System.err.println("Unknown node type " + ch.getName());
             }
